Once a user ticks "don't show again" in the next steps dialog, the choice can never be undone from within the program. Hiding the dialog with the box unticked never clears the stored flag. When the dialog is opened on purpose from the menu, the check box is left out altogether.

The box should always be offered. It should open ticked when the flag is stored and unticked when it is not. Closing an open dialog should save the box's current state either way, so a user who changes their mind can get the automatic reminder back.

Today the "dontShow" preference is a one-way switch. In setVisible, the hide branch writes `myPref.putBoolean("dontShow", true)` only when `_dontShowAgainCheck.isSelected()` is true. An unticked box writes nothing. The comment there admits that the flag stays until something else changes the preference, and nothing in this class ever does.

On top of that, layoutControls adds the check box only under `if(!_showAnyway)`. Hiding the dialog is the only place a user could reverse the flag. So when the dialog is opened with showAnyway true, the user cannot see the box at all. As far as I know, the menu action opens the dialog through `getNextStepsWindow(Browser.getBrowserFrame(), true)`, which is exactly that case. The natural way back, "open the steps from the menu and untick the box", is therefore impossible.

The cause has two parts. The layout hides the control in the one mode where the user has deliberately come looking for the dialog. The write path also treats the box as "set only" rather than as a view of the stored value. The box also never reflects the stored value when the dialog opens. It starts unselected from createJCheckBox and keeps whatever state the last session left. Even if I made it visible and wrote both states back, a user reopening the dialog would see an unticked box while "dontShow" is really true. Simply closing would then silently clear the flag.

My approach treats the check box as an editor for the stored preference. First, the `if(!_showAnyway)` guard goes away, so the box is always laid out. Second, whenever setVisible(true) actually lets the dialog appear, the box is ticked from the stored flag before `super.setVisible` runs. Third, when an open dialog is hidden, the box's state is written as it stands, true or false. _showAnyway keeps only its gating job: deciding whether a stored true may block showing. The showing condition itself, `_showAnyway || !flag`, is unchanged.

I considered a separate "reset" entry point that clears the flag from outside the dialog. The user already has the dialog in front of them when they want to change their mind, though. A second control or action for the same boolean would be redundant. I also considered keeping the box hidden under showAnyway and just writing false on close in that mode. That would quietly undo a preference the user never touched, which is worse than the current behaviour.

Two edge cases need care. The first is a hide request for a dialog that never appeared. With showAnyway false and "dontShow" true, setVisible(true) returns early and the box is never synced. If something then calls setVisible(false), for example the close listener or the window adapter, the box may still be unticked. Writing it back would erase the stored true. So I write only when `isVisible()` is true, meaning the user actually had the box on screen. The second edge case is setVisible(true) on a dialog that is already showing. Re-syncing there would overwrite a tick the user has just changed but not yet saved. The sync is therefore also limited to the moment the dialog goes from hidden to shown.

Two examples. Suppose "dontShow" is stored true and the dialog is opened from the menu with showAnyway true. Under the present lines it appears without a check box, and closing it leaves "dontShow" true forever. Under the new lines it appears with the box ticked. If the user unticks it and presses Close, "dontShow" becomes false. A window later built through the honouring overload will then show again, probably on the next startup, since the singleton fixes showAnyway for the life of the instance.

The second example is a fresh profile with the key absent, opened with showAnyway false. Before and after, `getBoolean("dontShow", false)` yields false, so the dialog shows. The box opens unticked in both versions. Closing without touching it now stores false where previously nothing was stored. Reading that back gives the same result as the absent key, so nothing observable changes for that user.

The key and node names "dontShow" and "NextSteps" must stay exactly as they are, because stored preferences already depend on them. I am pulling them into two private constants because they are now used in several places. I am also moving the node lookup and the flag read into small private helpers, which the gate and the sync share. I name the node helper getNextStepsPreferences rather than getPreferences, to avoid any chance of shadowing something inherited from RmaJDialog.

Several comments become false and need mending. The file header says only a ticked box stores the flag. The _showAnyway field comment says the box is left out of the layout. The constructor comment says layoutControls reads _showAnyway. The layout comment says the box stays hidden and unselected under showAnyway. Nothing else in layoutControls or addListeners changes. The three callers keep their signatures and calls: the close listener and window adapter still call setVisible(false), and the menu action still calls setVisible(true).

A test should pin down four things. First, opening with a stored true and showAnyway true shows the box ticked. Second, unticking it and hiding stores false. Third, hiding a dialog that was blocked from showing leaves a stored true untouched. Fourth, calling setVisible(true) twice on an open dialog does not reset a tick the user has just changed.

@@ -4,7 +4,9 @@
  * up and fires it. The instance is created lazily by getNextStepsWindow, and the showAnyway flag
  * passed on that first call is fixed for its whole life. Visibility is gated by a "dontShow"
  * boolean in the browser preferences node "NextSteps": showing is skipped when the flag is set
- * unless showAnyway is true, and hiding with the check box ticked stores the flag. The constructor
+ * unless showAnyway is true. The don't-show check box is always offered. It is ticked from the
+ * stored flag each time the dialog opens, and its state, ticked or not, is written back when the
+ * open dialog is hidden, so a user can turn automatic display back on. The constructor
  * builds the controls before adding listeners because addListeners uses the label and button
  * fields.
  */
@@ -92,10 +94,21 @@
     private JLabel _forecastLabel;
 
     /**
-     * _showAnyway - When true the dialog ignores the stored "dontShow" preference and leaves the
-     * don't-show check box out of the layout; it is set once, in the constructor.
+     * _showAnyway - When true the dialog opens regardless of the stored "dontShow" preference. The
+     * don't-show check box is still offered, so the preference can be changed either way. It is set
+     * once, in the constructor.
      */
     private boolean _showAnyway;
+
+    /**
+     * PREF_NODE - The browser preferences node that holds the NextSteps settings
+     */
+    private static final String PREF_NODE = "NextSteps";
+
+    /**
+     * DONT_SHOW_KEY - The boolean preference that suppresses automatic display of the dialog
+     */
+    private static final String DONT_SHOW_KEY = "dontShow";
 
     /**
      * getNextStepsWindow - Constructs/Returns a Singleton Instance of the NextSteps Window
@@ -126,8 +139,7 @@
      */
     private NextStepsWindow(Frame frame, boolean showAnyway){
          super(frame);
-         // This must be assigned before layoutControls runs, because layoutControls reads it to
-         // decide whether to add the check box.
+         // setVisible reads this to decide whether the stored "dontShow" flag may block showing.
          _showAnyway = showAnyway;
          // Together with DO_NOTHING_ON_CLOSE set in layoutControls, this means closing is left to
          // the Close button and the window listener registered in addListeners.
@@ -372,9 +384,9 @@
         myCons.fill   = GridBagConstraints.NONE;
         myCons.insets = RmaInsets.INSETS5005;
         getContentPane().add(_forecastLabel,myCons);
-        // The check box is always created, even when it is not added, because setVisible(false)
-        // reads isSelected on it. With showAnyway true it stays hidden and unselected, so hiding
-        // never writes the preference.
+        // The check box is laid out in every case. setVisible(true) ticks it from the stored
+        // preference before the dialog appears, and setVisible(false) writes its state back, so a
+        // window opened with showAnyway true can also clear the flag.
         _dontShowAgainCheck = RtsI18n.getI18n("NextStepsDlg.Check.DontShow").createJCheckBox();
         _dontShowAgainCheck.setBackground(bgColor);
         myCons = new GridBagConstraints();
@@ -388,9 +400,7 @@
         myCons.anchor  = GridBagConstraints.NORTH;
         myCons.fill   = GridBagConstraints.NONE;
         myCons.insets = RmaInsets.INSETS5505;
-        if(!_showAnyway){
-            getContentPane().add(_dontShowAgainCheck,myCons);
-        }
+        getContentPane().add(_dontShowAgainCheck,myCons);
         _closeBtn = RtsI18n.getI18n("NextStepsDlg.Button.Close").createJButton();
         myCons = new GridBagConstraints();
         myCons.gridx = GridBagConstraints.RELATIVE;
@@ -451,12 +461,18 @@
     public void setVisible(boolean val) {
         // The preference node is fetched on every call, so a flag stored when the dialog is hidden
         // affects the very next attempt to show it.
-        Preferences myPref = Browser.getBrowserFrame().getPreferences().getNode("NextSteps");
+        Preferences myPref = getNextStepsPreferences();
         if(val){
             // The dialog shows when showAnyway is true or "dontShow" is false, which is also the
             // default when the key is absent. It is blocked only when showAnyway is false and the
             // stored flag is true.
-            if(_showAnyway || !myPref.getBoolean("dontShow", false)){
+            boolean dontShow = isDontShowSet(myPref);
+            if(_showAnyway || !dontShow){
+                // The box mirrors the stored flag each time the dialog goes from hidden to shown.
+                // A dialog that is already open keeps the user's unsaved choice.
+                if(!isVisible()){
+                    _dontShowAgainCheck.setSelected(dontShow);
+                }
                 super.setVisible(val);
             } else {
                 // Returning without calling super keeps the dialog hidden and leaves the
@@ -464,10 +480,11 @@
                 return;
             }
         }else{
-            // Only a ticked box writes anything. An unticked box never clears an earlier stored
-            // true, so once set, the flag stays until something else changes the preference.
-            if(_dontShowAgainCheck.isSelected()){
-                myPref.putBoolean("dontShow", true);
+            // The box's state, ticked or not, is stored, so unticking it turns automatic display
+            // back on. Only an open dialog writes anything: a hide request for a dialog that was
+            // never shown leaves the preference alone, since the box was not synced with it.
+            if(isVisible()){
+                myPref.putBoolean(DONT_SHOW_KEY, _dontShowAgainCheck.isSelected());
             }
             // The preference is written before the dialog is hidden, so the choice is recorded
             // before any hide handling in the superclass runs.
@@ -475,4 +492,21 @@
         }
     }
 
+    /**
+     * getNextStepsPreferences - Returns the browser preferences node for this dialog
+     * @return Preferences
+     */
+    private Preferences getNextStepsPreferences() {
+        return Browser.getBrowserFrame().getPreferences().getNode(PREF_NODE);
+    }
+
+    /**
+     * isDontShowSet - Reads the stored "dontShow" flag, false when the key is absent
+     * @param myPref Preferences - The NextSteps preferences node
+     * @return boolean
+     */
+    private boolean isDontShowSet(Preferences myPref) {
+        return myPref.getBoolean(DONT_SHOW_KEY, false);
+    }
+
 }
